The translation checks only look at plain string elements, so string arrays are never compared across languages. A language folder can leave an array out, add one the default lacks, give it a different number of items, or drop a format argument or image marker from one item, and the tests still pass. Since array items are read by position, a short or reordered list means a wrong or missing choice at runtime. Each listed language should have exactly the default's translatable arrays, with the same item count and the same arguments in each item.

The first test builds a map from name to text for the default folder and for each folder in LANGUAGES, then compares the key sets and the sorted argument lists of each pair. The map comes from strings(), which parses every file in the folder and collects elements whose tag is exactly "string". getElementsByTagName matches the whole tag name, so a "string-array" element is not picked up, and its children are "item" elements, which are not collected either. Whatever arrays the resources define are never checked.

That matters more for arrays than for single strings. An array is read as a whole and its entries are then used by index, probably for lists such as choices in a dialog or a spinner. If the default has four items and a translation has three, the fourth choice is missing in that language, or code that indexes into the array runs past its end. If a translator reorders items, the labels no longer match the values they stand for. None of this shows up in the current tests.

What I want is a third test that mirrors the first one for arrays: the translatable array names in each language must equal those of the default, every array must have the same number of items as the default's, and each item must carry the same arguments as the item at the same position in the default. The argument check reuses arguments() unchanged, so %1$s, %2$d and the [NMPH] and [IMPH] markers count just as they do for strings, and an item may still reorder its own arguments.

I keep the position-by-position comparison instead of comparing the arguments of all items pooled together. Pooling would hide a swap of two items that carry different arguments, and order is the very thing an array depends on. Comparing the size first gives a clear message for a missing or extra item before the per-item loop runs; without it, a shorter translation would either throw from get() or silently skip the trailing items depending on which list the loop runs over. I loop over the translated list only after asserting the sizes are equal, so either bound would be safe.

An array marked translatable="false" on the array element is skipped, as strings() skips single strings with that attribute. Such arrays usually hold values that must not be translated and often live only in the default folder, so including them would make the key sets differ for no reason.

The new collector needs the same per-file parsing that strings() already does: list the folder, build a DocumentBuilder, parse each file. Rather than copy those lines a second time, I pull them into a small helper that returns the parsed documents of a folder in listing order, and let both strings() and the new array collector iterate over it. strings() keeps its behaviour exactly: same files, same order, same tag, same filter, and a name repeated in a later file still overwrites the earlier one, so its comment stays true. The helper needs org.w3c.dom.Document imported; File and DocumentBuilderFactory remain in use in it and in the board menu test.

The array collector returns a LinkedHashMap from array name to the list of item texts in document order. getElementsByTagName("item") on the array element returns its descendant items in document order, which for a flat array is exactly its items. A repeated array name in a later file overwrites the earlier list, matching the rule for strings. Items that are references such as @string/x contain no arguments, so both sides yield empty lists and only the count and position matter for them, which is the right outcome.

Take a hypothetical default array with items "Easy", "Medium", "Hard" and a French one with only two items. Today the first test never sees either, and everything passes. With the new test, the size assertion fails with the message "fr" followed by the array name, expected 3 but was 2. Take instead a default item "%1$d moves" at index 1 whose German counterpart reads "Züge" without the argument. Today that passes; under the new test the message is "de", the array name and "[1]", expected [%1$d] but was [].

Edge cases: if the default defines no arrays at all, the default map is empty and the test still fails for any language that defines one, which is correct because such an array would never be used. If a language folder lacks a file the default has, the documents helper simply yields fewer documents and the key set comparison reports the missing names. listFiles() returning null for a missing folder would throw, as it already does in strings(), so a misspelled language fails loudly in both tests.

I leave plurals out. Languages legitimately differ in which quantity items they need, Russian for instance using forms that English does not, so neither the item count nor the per-position comparison applies there, and that would need a different rule. Nothing else in the file has to change: the board menu test and the existing string test keep their checks and messages exactly as they are.

What the new test pins down is that the set of translatable array names, the item count of every array and the argument list of every item agree with the default in every listed language, with messages that name the language, the array and, for argument mismatches, the item index.

@@ -2,13 +2,16 @@
  * Reads the string resources of the default folder and of each listed language folder straight
  * from the project's XML files and checks them against each other. One test requires every
  * language to define exactly the default's translatable names, each with the same placeholders.
- * The other parses the board menu and requires its item titles to stay distinct in every language.
+ * A second does the same for string arrays, item by item, and also requires the same number of
+ * items, since arrays are read by position. The last parses the board menu and requires its item
+ * titles to stay distinct in every language.
  */
 package com.velrizo.timeglass.sudoku;
 
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -50,6 +53,26 @@
     }
 
     @Test
+    public void everyTranslatableStringArrayIsInEachLanguageWithTheSameItems() throws Exception {
+        Map<String, List<String>> english = stringArrays("values");
+        for (String language : LANGUAGES) {
+            Map<String, List<String>> translated = stringArrays("values-" + language);
+            assertEquals(language, english.keySet(), translated.keySet());
+            for (Map.Entry<String, List<String>> entry : english.entrySet()) {
+                List<String> items = translated.get(entry.getKey());
+                // Array entries are read by position, so a translation may not add or drop one.
+                assertEquals(language + " " + entry.getKey(), entry.getValue().size(), items.size());
+                for (int i = 0; i < items.size(); i++) {
+                    // Items are compared at the same position, so a translation may not reorder
+                    // them, but may reorder the arguments within one item.
+                    assertEquals(language + " " + entry.getKey() + "[" + i + "]",
+                            arguments(entry.getValue().get(i)), arguments(items.get(i)));
+                }
+            }
+        }
+    }
+
+    @Test
     public void theBoardMenuItemsHaveDistinctTitlesInEachLanguage() throws Exception {
         NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File("src/main/res/menu/board_menu.xml")).getElementsByTagName("item");
@@ -71,9 +94,8 @@
     /** The translatable strings of one folder: every file's strings not marked translatable="false". */
     private static Map<String, String> strings(String folder) throws Exception {
         Map<String, String> strings = new LinkedHashMap<>();
-        for (File file : new File("src/main/res", folder).listFiles()) {
-            NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
-                    .getElementsByTagName("string");
+        for (Document document : documents(folder)) {
+            NodeList nodes = document.getElementsByTagName("string");
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element string = (Element) nodes.item(i);
                 if (!"false".equals(string.getAttribute("translatable"))) {
@@ -86,6 +108,40 @@
         return strings;
     }
 
+    /**
+     * The translatable string arrays of one folder, each as the texts of its items in declaration
+     * order: every file's string-array elements not marked translatable="false".
+     */
+    private static Map<String, List<String>> stringArrays(String folder) throws Exception {
+        Map<String, List<String>> arrays = new LinkedHashMap<>();
+        for (Document document : documents(folder)) {
+            NodeList nodes = document.getElementsByTagName("string-array");
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Element array = (Element) nodes.item(i);
+                if (!"false".equals(array.getAttribute("translatable"))) {
+                    NodeList items = array.getElementsByTagName("item");
+                    List<String> texts = new ArrayList<>();
+                    for (int j = 0; j < items.getLength(); j++) {
+                        texts.add(items.item(j).getTextContent());
+                    }
+                    // As with strings, a name repeated in a later file overwrites the earlier
+                    // items.
+                    arrays.put(array.getAttribute("name"), texts);
+                }
+            }
+        }
+        return arrays;
+    }
+
+    /** Every file of one resource folder, parsed, in the order the folder lists them. */
+    private static List<Document> documents(String folder) throws Exception {
+        List<Document> documents = new ArrayList<>();
+        for (File file : new File("src/main/res", folder).listFiles()) {
+            documents.add(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file));
+        }
+        return documents;
+    }
+
     private static List<String> arguments(String text) {
         List<String> found = new ArrayList<>();
         Matcher matcher = ARGUMENTS.matcher(text);
